The settings screen binding gives a clear error when a required view is missing, but not when a view exists with the wrong class. If spinner_language is not a Spinner, if a status label is not a TextView, or if the layout root is not a ScrollView, bind fails with a bare ClassCastException that does not say which id or which root is at fault. Layout edits are exactly when this happens, so the failure should name the offending id, or the root, together with the class found and the class expected. It should still be a ClassCastException, and missing views should be reported as they are today.

bind walks six ids in a fixed order inside the labeled block missingId. For each one it assigns the id to the local id, calls ViewBindings.findChildViewById and assigns the result straight into a local typed as Button, Spinner or TextView. If the result is null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Once all six are found, the return statement casts rootView to ScrollView and builds the binding.

The weak spot is the wrong-type case. findChildViewById is generic in its return type, and the local's declared type decides what it returns as. That makes the call site an unchecked cast. When the view under spinner_language is, say, a TextView, the cast fails during the assignment, before the null check runs. The comment above that lookup already says so: a view of another class "throws ClassCastException rather than the missing-view error". The runtime's message for that exception names the two classes but says nothing about which id was looked up. A settings layout with three TextViews next to each other cannot be debugged from that. The root has the same problem: the (ScrollView) cast in the return fails with a message that names no layout and gives no hint that the root is what changed.

I want each lookup to fetch the view as a plain View, keep the existing null check with its break missingId, and only then check the class. If the class matches, the view is cast to its field type. If not, the method throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. One small private static helper can do that for all six lookups. It takes rootView (to reach getResources), the found view, the id and the expected Class, and uses Class.isInstance and Class.cast. Repeating an instanceof block six times would triple the size of bind without telling the reader anything.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or reuse the NullPointerException path. Anything that catches ClassCastException around inflate or bind today still catches it. Only the message gets better. Folding wrong-type views into the NullPointerException would claim the view is missing when it is present, and it would also change the exception type callers see.

Ordering should not move. Today the checkcast for a lookup happens right after its call, so a wrong-type spinner_language fails before tv_active_transmitter is ever looked up, and a missing btn_apply_language breaks out before spinner_language is touched. With the new lines each view is still checked right after its own lookup and null check, so the first problem in id order is still the one reported. The root check goes where the root cast is now, just before the constructor call and after all six children pass. A layout with a missing child and a wrong root therefore still reports the missing child first. The same goes for a wrong-type child and a wrong root, which today also fails on the child.

isInstance accepts subclasses, which matters here. If the layout is inflated through an AppCompat factory, the button and spinner may come back as subclasses of Button and Spinner. Those pass today's cast and must keep passing. An exact class comparison would break them. The helper must only be reached with a non-null view, because getClass on null would throw. The null check runs first and breaks out of the block, so that holds, and the helper's doc comment says so.

The message for a child reuses getResources().getResourceName(id), just as the missing-view path does. The two messages then name ids in the same package:id/name form, and the helper adds no new lookup behavior. If an id had no resource name, getResourceName would throw just as it can today on the missing path. I accept that consistency rather than inventing a fallback. The root usually has no id of its own, so its message names the root's actual class and ScrollView's class name instead of a resource name.

For an example, take a layout where spinner_language is a TextView and everything else is correct. Now, bind sets id to spinner_language, the assignment into the Spinner local fails, and the caller gets a ClassCastException that says a TextView cannot be cast to a Spinner, with no id. With the new lines, the lookup returns the TextView as a View. It is non-null, so no break. The helper sees that Spinner.class does not accept it and throws a ClassCastException reading "View with ID: " followed by the resource name of spinner_language, then " is android.widget.TextView, expected android.widget.Spinner".

Second example: all six children are correct but the root was changed to a LinearLayout. Today every lookup succeeds and the (ScrollView) cast in the return fails with the runtime's message. With the new lines the instanceof check before the return fails and throws a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". A correct layout behaves exactly as before. Every lookup is non-null and of the right class, the helper returns the same object cast to the same type, and the constructor gets the same arguments. SettingsActivity reads btnApplyLanguage, spinnerLanguage and the four TextViews through the same fields with the same types, so its code is unaffected.

Several comments need mending. The spinner comment says a mismatched view throws ClassCastException "rather than the missing-view error". That stays true about the type, but the point now is that the error names the id, so I rewrite it to describe the fetch-as-View-then-check pattern. The comment above the return says "The cast succeeds only if the layout root is a ScrollView", which no longer describes where the failure comes from, so it now describes the explicit check and why it sits after the lookups. I keep its note that changing the root type means changing the field and getRoot. The file header says bind either returns the binding or throws a NullPointerException naming the first missing id. That is now incomplete, so it should also mention the ClassCastException for a mistyped view or root.

The fields, the constructor, getRoot and both inflate overloads keep their signatures. The only new member is private. inflate still calls bind(root), so the better messages reach it without any change there.

A test should inflate, or build by hand, a view tree where spinner_language is a TextView. It should check that bind throws ClassCastException and that the message contains the spinner_language resource name, "android.widget.TextView" and "android.widget.Spinner". A second case should use a non-ScrollView root with all six children present and assert a ClassCastException whose message names both root classes. A third should drop tv_ir_available and confirm the NullPointerException message is unchanged and that tv_transmitter_status is never consulted. A last case should use Button and Spinner subclasses and show that bind still succeeds.

@@ -2,8 +2,10 @@
  * Binds the settings screen, whose root is a ScrollView rather than a ConstraintLayout. It exposes
  * an apply button, a language Spinner and four status TextViews. Inflation reads
  * LayoutIds.activity_settings and hands the tree to bind. bind looks up the six snake_case ids in
- * order and either returns the immutable binding or throws a NullPointerException that names the
- * first missing id.
+ * order and either returns the immutable binding or throws. A missing id gives a
+ * NullPointerException that names the first missing id; a view of the wrong class under an id, or a
+ * root that is not a ScrollView, gives a ClassCastException that names the id or the root's class
+ * together with the expected class.
  */
 package com.LanriRia.ir.databinding;
 
@@ -70,6 +72,19 @@
     return bind(root);
   }
 
+  /**
+   * Returns view cast to type, or throws a ClassCastException that names the resource id together
+   * with the class found and the class expected. view must not be null; subclasses of type pass.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static ActivitySettingsBinding bind(View rootView) {
     // Each lookup records its id so the error can name the first missing view.
     int id;
@@ -78,45 +93,61 @@
       // btn_apply_language for btnApplyLanguage. Renaming an id in the layout means editing the
       // matching line here.
       id = IdRes.btn_apply_language;
-      Button btnApplyLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (btnApplyLanguage == null) {
+      View btnApplyLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (btnApplyLanguageView == null) {
         break missingId;
       }
+      Button btnApplyLanguage = requireType(rootView, btnApplyLanguageView, id, Button.class);
 
       id = IdRes.spinner_language;
-      // The result is cast to Spinner, so a view of another class under spinner_language throws
-      // ClassCastException rather than the missing-view error.
-      Spinner spinnerLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerLanguage == null) {
+      // Each view is fetched as a plain View and checked against its field's class only after the
+      // null check, so a missing view still breaks out with its id, and a view of another class
+      // under spinner_language throws a ClassCastException that names spinner_language.
+      View spinnerLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerLanguageView == null) {
         break missingId;
       }
+      Spinner spinnerLanguage = requireType(rootView, spinnerLanguageView, id, Spinner.class);
 
       id = IdRes.tv_active_transmitter;
-      TextView tvActiveTransmitter = ViewBindings.findChildViewById(rootView, id);
-      if (tvActiveTransmitter == null) {
+      View tvActiveTransmitterView = ViewBindings.findChildViewById(rootView, id);
+      if (tvActiveTransmitterView == null) {
         break missingId;
       }
+      TextView tvActiveTransmitter =
+          requireType(rootView, tvActiveTransmitterView, id, TextView.class);
 
       id = IdRes.tv_available_transmitters;
-      TextView tvAvailableTransmitters = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailableTransmitters == null) {
+      View tvAvailableTransmittersView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAvailableTransmittersView == null) {
         break missingId;
       }
+      TextView tvAvailableTransmitters =
+          requireType(rootView, tvAvailableTransmittersView, id, TextView.class);
 
       id = IdRes.tv_ir_available;
-      TextView tvIrAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (tvIrAvailable == null) {
+      View tvIrAvailableView = ViewBindings.findChildViewById(rootView, id);
+      if (tvIrAvailableView == null) {
         break missingId;
       }
+      TextView tvIrAvailable = requireType(rootView, tvIrAvailableView, id, TextView.class);
 
       id = IdRes.tv_transmitter_status;
-      TextView tvTransmitterStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransmitterStatus == null) {
+      View tvTransmitterStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTransmitterStatusView == null) {
         break missingId;
       }
+      TextView tvTransmitterStatus =
+          requireType(rootView, tvTransmitterStatusView, id, TextView.class);
 
-      // The cast succeeds only if the layout root is a ScrollView. A layout whose root changes
-      // type must also change this class's root field and getRoot.
+      // The layout root must be a ScrollView. It is checked here, after the six lookups, so a
+      // missing or mistyped child is still reported first, and the error names the actual root
+      // class. A layout whose root changes type must also change this class's root field and
+      // getRoot.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new ActivitySettingsBinding((ScrollView) rootView, btnApplyLanguage, spinnerLanguage,
           tvActiveTransmitter, tvAvailableTransmitters, tvIrAvailable, tvTransmitterStatus);
     }
